Asking whether one array type is assignable to another always gets false today, even for an array type against itself or `Integer[]` against `Number[]`. The subtype test should understand arrays: identical array types match, and arrays of reference types follow the existing rules for their elements, at any nesting. Arrays whose element type cannot be obtained should still answer false. All other pairings keep their present answers.

isSubtype promises to tell whether the second type is assignable to the first, but its rules only speak of classes and interfaces. Its own comment says that a class against a non-class depends on the class's name, two interfaces go to implementsInterface, and any other pairing is false. Two ArrayType values are neither classes nor interfaces in JDI, so they land in that last group. Asked about `Number[]` and `Integer[]`, the method says false, and it says false for `int[]` against `int[]` too, which is plainly wrong for an assignability test.

Java's array rule is recursive, and that suits this method: one array of references is assignable to another when the element types are. So I handle a pair of arrays first, accept equal types through JdiSafeCalls.safeEquals, and otherwise compare the two component types with isSubtype itself. Comparing type names would be cheaper, but it would only recognise identical arrays and would miss the superclass relation. Going through the component types also means a class element against an array element meets the existing class-against-non-class rule, with no second copy of it.

With the new branch, `Number[]` against `Integer[]` turns into `Number` against `Integer`; the superclass walk starts at `Integer`, reaches `Number` and gives true. The reverse order walks up from `Number`, never meets `Integer` and stays false. `Number[][]` against `Integer[][]` peels one more level and becomes true. `int[]` against `int[]` is true by equality, while `long[]` against `int[]` is false because their components are not ReferenceType, and primitive arrays do not convert into each other. The equality test has to come first for exactly that reason.

Interface elements inherit a limit I leave alone: an interface against a class is false by the present rules, so an array of an interface against an array of an implementing class is false as well. Widening that would change answers for ordinary types, which is a separate decision. The component lookup can throw ClassNotLoadedException, which is checked, so it needs an import and a catch. I treat it, together with a collected object, a disconnected VM and an exhausted VM, as no relation. Since the recursion re-enters the method, the thread assertion runs once per array level, which only matters when the call is already off the expected thread.

JdiMethodMember uses isSubtype as a condition in two places, so those can now succeed for array types where they failed before; that is the intended difference, though it is worth checking what each branch does with it. Tests should pin identical primitive arrays, differing primitive arrays, both orders of a class pair, a nested pair, an array against a plain class remaining false, and a component type that is not loaded giving false rather than an exception. The method comment has to describe the array rule too, since its catch-all sentence would otherwise be untrue.

@@ -11,7 +11,9 @@
 package unnamed;
 
 import com.sun.jdi.Accessible;
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.CharValue;
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassNotPreparedException;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.InterfaceType;
@@ -124,10 +126,38 @@
      * Tests whether the second type is assignable to the first. For two classes it walks the
      * second one's superclass chain, starting with itself, looking for the first. A class against
      * a non-class is true only when the class is named strings[14]; two interfaces defer to
-     * implementsInterface; any other pairing, including an interface against a class, is false.
+     * implementsInterface. Two arrays match when they are equal or when their component types are
+     * reference types that match by these same rules; a component type that cannot be obtained
+     * counts as no match. Any other pairing, including an interface against a class, is false.
      */
     public static boolean isSubtype(ReferenceType referenceType, ReferenceType referenceType2) {
         TypeUtils.assertEventThread();
+        if (referenceType instanceof ArrayType && referenceType2 instanceof ArrayType) {
+            // Equality comes first: it is the only way two primitive arrays can match.
+            if (JdiSafeCalls.safeEquals(referenceType, referenceType2)) {
+                return true;
+            }
+            try {
+                Type componentType = ((ArrayType)referenceType).componentType();
+                Type componentType2 = ((ArrayType)referenceType2).componentType();
+                if (componentType instanceof ReferenceType && componentType2 instanceof ReferenceType) {
+                    return TypeUtils.isSubtype((ReferenceType)componentType, (ReferenceType)componentType2);
+                }
+                return false;
+            }
+            catch (ClassNotLoadedException classNotLoadedException) {
+                return false;
+            }
+            catch (ObjectCollectedException objectCollectedException) {
+                return false;
+            }
+            catch (VMDisconnectedException vMDisconnectedException) {
+                return false;
+            }
+            catch (VMOutOfMemoryException vMOutOfMemoryException) {
+                return false;
+            }
+        }
         if (referenceType instanceof ClassType && !(referenceType2 instanceof ClassType)) {
             return JdiSafeCalls.typeName(referenceType).equals(strings[14]);
         }
